The inventory count repository states several of its rules more than once. The test for "quantities disagree within one inventory" is spelled out in full in two product queries. In the count listing and the inventory report, each repeated filter check guards both a clause and its parameter, and comments ask maintainers to keep the two in step. The situation update binds the same four values twice. Please have each of these rules stated in one place, so that a later change cannot reach only half of the code. Query results, parameters and public methods must stay exactly as they are.

The trouble here is repetition that has to stay in agreement by hand. Three kinds of rule are each written twice: the divergence condition on counted quantities, the checks that decide whether an optional filter applies, and the bulk assignment of a new situation. None of them is wrong today. The risk lies in the next change, when someone adjusts one copy and overlooks the other.

The divergence condition is the largest case. listarProdutosComAsQuantidadesDivergentes and listarProdutosInventarioDiferenca both carry the same correlated subquery, which looks for an active item of the same product in the same inventory with a smaller quantity. The two differ in what they select and join, but the condition matches character for character. If the rule ever gains a tolerance, say, and only one copy follows, one query reports a product as divergent while the other does not.

That mismatch would matter to the program. InventarioServico uses the first query to find divergent products and the second as one of its choices for a product list, so both are expected to mean the same thing by "divergent". I want that agreement to come from the structure and not from careful copying.

I move the condition into a private method, condicaoQuantidadeDivergente, which returns the JPQL text. Both queries pass its result to and. The fragment refers to the aliases ii and p and to the parameter inventarioId, all of which belong to the enclosing query, so I state that dependency in its comment. Both callers declare ii and p in their joins and bind inventarioId after building the query, so nothing around the condition needs to move.

I considered going further and sharing the joins of the two queries as well. I decide against it: one joins the product group and the unit of measure for display columns, and the other does not need them. An inner join can also drop rows, so forcing a common base could change results. The condition is the part that truly must be equal, and it is a clean unit on its own.

Take an inventory where product 5 has two active items with quantities 10 and 12. Under the present text the item with 12 finds a smaller sibling, 10 < 12, and is kept, while the item with 10 finds none. With two items of 10 neither comparison holds and the product is absent. Under the new code the concatenated fragment is identical, so the same two outcomes follow.

The second kind of repetition is the optional filter. In listarPadrao, the test that the code is neither null nor empty guards the LIKE clause and later guards the binding of codigo. The comment there already warns that changing one without the other leaves a placeholder unbound or a parameter with no placeholder. A warning like that is a good sign that the decision should be taken once.

A local boolean is enough for this. filtraCodigo is computed just before the clause and read again at the binding. With a code of "12" the flag is true, the clause goes in and the bound value is %12%, exactly as today. With an empty string the flag is false, and both the clause and the parameter are left out, which is also what the present pair of tests gives.

listarProdutosDoInventario has the same shape three times over: for groups, for catalogs, and for excluding products already counted. The last one is the most fragile, because its test combines the report option with the presence of an id, and its comment says the binding test must stay identical. I compute filtraGrupos, filtraCatalogos and excluiContados together before the first optional clause, and each flag then serves its clause and its binding.

An alternative is a small list of pending parameters, or a helper that adds a clause and binds its value in one step. That does not suit this code, since the query object only exists after the full text is built, so values would have to be held back and replayed. Three named flags give the same guarantee with far less machinery. The one subtle difference is that the getters are consulted for the decision once and not twice. They are probably plain accessors, so that should not be observable.

The third repetition is in updateInventarioContagemSituacao. Two UPDATE statements set the same three columns and bind the same four parameters; only the entity and the WHERE condition differ. I put the shared part in atualizarSituacao, which takes those two pieces of text along with the inventory id and the situation. A new column to be set on both counts and items would then be written once.

Spacing deserves care here, because the statement is assembled from pieces. For the counts, "UPDATE " followed by InventarioContagem, then " i SET" with its assignments ending in "WHERE ", then the condition, yields the same statement as the present literal. The item statement keeps its subquery on the inventory id. Since InventarioServico calls the method with FECHADO and with AUTORIZADO, both must keep writing status 0 along with the situation value, and they do, because the bindings move unchanged.

I keep two properties of the update on purpose. The counts are still updated before the items, and dataUTC is still called once per statement, so the remark that the two edit times may differ slightly stays true. Computing a single timestamp for both would be tidy, but it changes stored values, and that goes beyond a refactoring. The comments on the filter tests do change, because they describe pairs of tests that no longer exist.

For tests, I would pin the behaviour that the duplication puts at risk. Both divergence queries should include product 5 for quantities 10 and 12 and omit it for 10 and 10. The report should run with groups, catalogs and id each present and absent, and with an id under OPCAO_SALDO_NEGATIVO, since a mismatch there would surface as a parameter error. The update should leave counts and items of one inventory with the given situation and status 0, and leave another inventory untouched. All of these should pass equally against the present code.

@@ -92,10 +92,10 @@
                 .append(" (ic.status % 2) = 0 AND ")
                 .append(" (i.estabelecimento in ( :estabelecimentos )) ");
 
-        // The code clause and its parameter binding further down sit behind the same test.
-        // Changing one without the other leaves either a placeholder unbound or a parameter with
-        // no placeholder.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        // The code clause and its parameter binding further down share this flag, so the
+        // placeholder and its value always go together.
+        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
+        if (filtraCodigo) {
             query.append(" AND (LOWER(ic.codigo) LIKE LOWER(:codigo)) ");
         }
 
@@ -110,7 +110,7 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
 
         // Parâmetros necessários
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        if (filtraCodigo) {
             // Wrapping the code in % gives a case-insensitive contains match, so a code of 12
             // matches A-123.
             qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
@@ -143,18 +143,7 @@
                 .innerJoin("ii.produto p")
                 .where("i.id =:inventarioId")
                 .and("ii.status % 2 = 0")
-                .and("ii.produto.id IN".concat(" ( ")
-                        .concat("   SELECT sp.id ")
-                        .concat("   FROM InventarioContagem sc ")
-                        .concat("   INNER JOIN sc.inventario si ")
-                        .concat("   INNER JOIN sc.inventarioContagemItens sii ")
-                        .concat("   INNER JOIN sii.produto sp ")
-                        .concat("   WHERE ")
-                        .concat("      si.id =:inventarioId AND ")
-                        .concat("      sp.id = p.id AND ")
-                        .concat("      sii.quantidade < ii.quantidade AND ")
-                        .concat("      sii.status % 2 = 0 ")
-                        .concat(" ) "))
+                .and(condicaoQuantidadeDivergente())
                 .orderByAsc("p.id");
 
         return mozaikoRepositorio.createQuery(queryTool.toSQL())
@@ -226,18 +215,7 @@
                 .innerJoin("ii.unidadeMedida um")
                 .where("i.id =:inventarioId")
                 .and("ii.status % 2 = 0")
-                .and("ii.produto.id IN".concat(" ( ")
-                        .concat("   SELECT sp.id ")
-                        .concat("   FROM InventarioContagem sc ")
-                        .concat("   INNER JOIN sc.inventario si ")
-                        .concat("   INNER JOIN sc.inventarioContagemItens sii ")
-                        .concat("   INNER JOIN sii.produto sp ")
-                        .concat("   WHERE ")
-                        .concat("      si.id =:inventarioId AND ")
-                        .concat("      sp.id = p.id AND ")
-                        .concat("      sii.quantidade < ii.quantidade AND ")
-                        .concat("      sii.status % 2 = 0 ")
-                        .concat(" ) "))
+                .and(condicaoQuantidadeDivergente())
                 .orderByAsc("p.id");
 
         return mozaikoRepositorio.createQuery(queryTool.toSQL())
@@ -295,11 +273,17 @@
                 .and("pu.base = true")
                 .and("p.status % 2 = 0");
 
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
+        // Each optional clause and its parameter binding further down share one of these flags, so
+        // a placeholder is never added without its value.
+        boolean filtraGrupos = Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty();
+        boolean filtraCatalogos = Objects.nonNull(filtro.getCatalogos()) && !filtro.getCatalogos().isEmpty();
+        boolean excluiContados = filtro.getOpcao() != InvetarioRelatorioFiltro.OPCAO_SALDO_NEGATIVO && Objects.nonNull(filtro.getId());
+
+        if (filtraGrupos) {
             queryAnd.and("pg.id IN( :grupos )");
         }
 
-        if (Objects.nonNull(filtro.getCatalogos()) && !filtro.getCatalogos().isEmpty()) {
+        if (filtraCatalogos) {
             queryAnd.and("pc.id IN( :catalogos )");
         }
 
@@ -328,9 +312,8 @@
                 .concat("  ) "));
 
         // Unless the option is OPCAO_SALDO_NEGATIVO, a filter with an id drops products already
-        // counted by an active item in that inventory. The binding test below must stay identical
-        // to this one.
-        if (filtro.getOpcao() != InvetarioRelatorioFiltro.OPCAO_SALDO_NEGATIVO && Objects.nonNull(filtro.getId())) {
+        // counted by an active item in that inventory.
+        if (excluiContados) {
             queryAnd.and("".concat("p.id NOT IN")
                     .concat("   ( ")
                     .concat("       SELECT pp.id ")
@@ -351,16 +334,16 @@
                 .setParameter("tipo", ProdutoEnum.PRODUTO.getValue())
                 .setParameter("tipoListaMaterial", TipoListaMaterialEnum.VENDAS.getValue());
 
-        if (filtro.getOpcao() != InvetarioRelatorioFiltro.OPCAO_SALDO_NEGATIVO && Objects.nonNull(filtro.getId())) {
+        if (excluiContados) {
             qry.setParameter("inventarioId", filtro.getId());
         }
 
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
+        if (filtraGrupos) {
             // The filter holds DTOs, so only their ids are passed to the IN clause.
             qry.setParameter("grupos", filtro.getProdutoGrupos().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
         }
 
-        if (Objects.nonNull(filtro.getCatalogos()) && !filtro.getCatalogos().isEmpty()) {
+        if (filtraCatalogos) {
             qry.setParameter("catalogos", filtro.getCatalogos().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
         }
 
@@ -419,21 +402,47 @@
      * odd status are updated too.
      */
     public void updateInventarioContagemSituacao(Long id, SituacaoEnum situacao) {
-        mozaikoRepositorio.createQuery("UPDATE InventarioContagem i SET i.situacao =:situacao, i.edicao =:edicao, i.status =:status WHERE i.inventario.id =:id")
-                .setParameter("id", id)
+        atualizarSituacao("InventarioContagem", "i.inventario.id =:id", id, situacao);
+
+        // Items are found through a subquery on the inventory id, not on the columns just updated,
+        // so this statement does not depend on the first one's result. dataUTC is called
+        // separately for each statement, so the two edit times may differ slightly.
+        atualizarSituacao("InventarioContagemItem", "i.inventarioContagem.id IN (SELECT c.id FROM InventarioContagem c WHERE c.inventario.id =:id)", id, situacao);
+    }
+
+    /**
+     * Condition that keeps an item only when another active item for the same product in the same
+     * inventory has a smaller quantity. The enclosing query must use the alias ii for the count
+     * item and p for its product, and must bind :inventarioId.
+     */
+    private String condicaoQuantidadeDivergente() {
+        return "ii.produto.id IN".concat(" ( ")
+                .concat("   SELECT sp.id ")
+                .concat("   FROM InventarioContagem sc ")
+                .concat("   INNER JOIN sc.inventario si ")
+                .concat("   INNER JOIN sc.inventarioContagemItens sii ")
+                .concat("   INNER JOIN sii.produto sp ")
+                .concat("   WHERE ")
+                .concat("      si.id =:inventarioId AND ")
+                .concat("      sp.id = p.id AND ")
+                .concat("      sii.quantidade < ii.quantidade AND ")
+                .concat("      sii.status % 2 = 0 ")
+                .concat(" ) ");
+    }
+
+    /**
+     * Writes the situation, a fresh UTC edit time and status 0 to every row of the entity that
+     * meets the condition. The condition uses the alias i for the entity and must refer to the
+     * inventory through :id.
+     */
+    private void atualizarSituacao(String entidade, String condicao, Long inventarioId, SituacaoEnum situacao) {
+        mozaikoRepositorio.createQuery("UPDATE ".concat(entidade)
+                .concat(" i SET i.situacao =:situacao, i.edicao =:edicao, i.status =:status WHERE ")
+                .concat(condicao))
+                .setParameter("id", inventarioId)
                 .setParameter("status", Long.valueOf(0))
                 .setParameter("situacao", situacao.getValue())
                 .setParameter("edicao", DataHoraUtilitario.dataUTC())
                 .executeUpdate();
-
-        // Items are found through a subquery on the inventory id, not on the columns just updated,
-        // so this statement does not depend on the first one's result. dataUTC is called
-        // separately for each statement, so the two edit times may differ slightly.
-        mozaikoRepositorio.createQuery("UPDATE InventarioContagemItem i SET i.situacao =:situacao, i.edicao =:edicao, i.status =:status WHERE i.inventarioContagem.id IN (SELECT c.id FROM InventarioContagem c WHERE c.inventario.id =:id)")
-                .setParameter("id", id)
-                .setParameter("status", Long.valueOf(0))
-                .setParameter("situacao", situacao.getValue())
-                .setParameter("edicao", DataHoraUtilitario.dataUTC())
-                .executeUpdate();
     }
 }
